The advent calendar flow test only ever takes the portal's design. The design chooser also offers going on without one, as its first tile, and nothing checks that choice: a calendar that cannot reach the cart without a design, or that gets a design's style sheet anyway, would go unnoticed. Cover that choice from the start screen to the cart, checking that the article is the same and that the cover has content but no style sheet. Other tests that put an advent calendar into the cart must keep getting the one with the design, without being changed.

The flow through the assistant lives in inCart, which other tests can call as well. In the design chooser it waits until the tile at position 1 is laid out, checks that there are two tiles and that the second has item id 6001, and then clicks that second tile. The comment beside it says what the first tile is: no design. So the test counts the choice of going without a design but never takes it, and there is no way to ask for it, because the position 1 is written into the click.

That is a real gap for this flow. The existing test proves that the design reaches the cover, since it expects the list with "/designs/elements/6001/stars.css". It says nothing about whether that style sheet is there because of the tap. If the application put the only whitelisted design on every calendar, whatever the user chose, the present assertion would still hold. Only the opposite choice can tell the two apart.

The smallest useful option is therefore which tile to tap. I add an inCart that takes the tile's position as a third argument, with TILE_NO_DESIGN for 0 and TILE_DESIGN for 1 so that a call reads as a choice and not as a bare number. The two-argument inCart stays and passes TILE_DESIGN. StorePickupTest calls it with a folder of its own and goes on compiling and getting a calendar with the design.

I considered passing the design's id instead, as 6001 is already asserted there. But the lines only tell me the item id of the second tile; what the adapter reports for the tile without a design is not established by anything the test checks. A position is what the chooser code already works with, both in findViewHolderForAdapterPosition and in getItemId, so it needs no guess. A boolean would also do, but a bare true or false at the call says less than a named tile.

The wait needs care. It is tempting to wait for whichever tile is about to be tapped, but for the first tile that would be too early. That tile probably needs nothing from the portal, so it could be laid out while the whitelisted design is still loading, and the check for two items would then see one. I leave the wait on position 1 for both choices and say so in the comment. Once the second tile has its view holder, the first, which comes before it, should have one too; with just two tiles I expect both to fit on the screen.

For the first choice I still click the tile and do not simply go on. It may well be preselected, and then the click changes nothing, but the test should express the user's decision and not rest on what the chooser starts with. Everything after the click stays common to both ways: the next button, the overview, its title, the cover being shown, and the cart. That is itself part of what the new case pins down, because an assistant that stops without a design fails at one of those waits.

To look at the result, both tests need the project of the cart's first order and the style sheets on its cover. Today these are two long lines and a stream written straight into the first test. Copying them would leave two versions of the same filter, and the meaning of the new case depends on both using the same one. I move them into projectInCart and coverStyleSheets, with the expressions as they are, and the first test calls these. Its expected values do not change.

Concretely, with TILE_DESIGN the click goes to position 1 and coverStyleSheets gives a list with the one entry "/designs/elements/6001/stars.css", which is what the present lines expect. With TILE_NO_DESIGN the click goes to position 0 and the expected list is empty. Under the present lines the second input cannot be expressed at all: every call ends up clicking position 1.

An empty list is a weak expectation alone, since a cover with no areas whatever would satisfy it too. So the new test first asserts that the cover has at least one area. The gallery photo probably lies there even without a design, as the overview shows the cover in either case; this is the one assumption about the model that a first run has to confirm. It also asserts article 2101, so that leaving out the design is seen not to switch to another product.

The filter in coverStyleSheets suits the new case as well. It passes over areas that are not an AreaSVG and those whose getStyleSheet is null, so a plain SVG area on the undecorated cover would not fail the test. Only an actual style sheet does, and then the assertion shows its path, which tells at once which design has slipped in.

I leave the second half of the first test alone: adding a further product and measuring the subtotal against the bottom bar has nothing to do with the design, and repeating it would only make the new case slower. The new test ends once the project is checked. No new import is needed, as the helpers use the types that the first test used directly, and the class comment now mentions both ways through the assistant.

@@ -37,8 +37,13 @@
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 import de.brilaro.shoppingcart.Order;
 
-/** An advent calendar from the start screen's calendar tiles through its assistant into the cart. */
+/** An advent calendar from the start screen's calendar tiles through its assistant into the cart, with a design and without one. */
 public class AdventCalendarFlowTest extends AppStart {
+
+	/** The design chooser's first tile: no design. */
+	public static final int TILE_NO_DESIGN = 0;
+	/** The design chooser's second tile: the portal's whitelisted design. */
+	public static final int TILE_DESIGN = 1;
 
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
@@ -55,13 +60,10 @@
 		UIController ui = ProductFlow.up();
 		inCart(ui, mTmp.newFolder("DCIM", "Camera"));
 		Application app = RuntimeEnvironment.getApplication();
-		List<Order> orders = RunningApp.offMain(() -> AbsApplicationCewe.getMCart(app).getCartmanager().getCart().getOrders());
-		CWProjectAdventCalendar project = RunningApp.offMain(() -> (CWProjectAdventCalendar) AbsApplicationCewe.getWorkspace(app).load(CWProjectAdventCalendar.class, orders.get(0).getContentId()).get());
+		CWProjectAdventCalendar project = projectInCart();
 		assertEquals(List.of(2101), RunningApp.offMain(project::getArticleIds));
 		// the design's page lies on the cover with the design's style sheet
-		assertEquals(List.of("/designs/elements/6001/stars.css"), project.getModel().get().getGroup(GroupId.Cover).getSortedAreas().stream()
-				.filter(a -> a.hasAbstraction(AreaSVG.class) && a.getAbstraction(AreaSVG.class).getStyleSheet() != null)
-				.map(a -> a.getAbstraction(AreaSVG.class).getStyleSheet().join("/")).collect(Collectors.toList()));
+		assertEquals(List.of("/designs/elements/6001/stars.css"), coverStyleSheets(project));
 		// the cart's Add products, a second product: scrolled to the list's end the subtotal row lies wholly above the bottom bar
 		ProductFlow.tap(ui, app.getString(R.string.ec_basket_add_products));
 		CreativePrintFlowTest.inCart(ui);
@@ -77,19 +79,40 @@
 		ProductFlow.home(ui);
 	}
 
+	/**
+	 * The design chooser's first tile, no design: the assistant goes on to the overview and into the
+	 * cart all the same, with the same article; the cover has its areas, but no design's style sheet.
+	 */
+	@Test
+	public void aSelfFillingAdventCalendarWithoutDesignGoesIntoTheCartWithAPlainCover() throws Exception {
+		UIController ui = ProductFlow.up();
+		inCart(ui, mTmp.newFolder("DCIM", "Camera"), TILE_NO_DESIGN);
+		CWProjectAdventCalendar project = projectInCart();
+		assertEquals(List.of(2101), RunningApp.offMain(project::getArticleIds));
+		// an empty cover would have no style sheet either
+		assertTrue("cover has areas", project.getModel().get().getGroup(GroupId.Cover).getSortedAreas().stream().findAny().isPresent());
+		assertEquals(List.of(), coverStyleSheets(project));
+	}
+
 	/** From the start screen's calendar tiles a self-filling advent calendar with a gallery photo (put into the folder) and the portal's design, through its assistant into the cart. */
 	public static void inCart(UIController ui, File photos) throws Exception {
+		inCart(ui, photos, TILE_DESIGN);
+	}
+
+	/** The same with the given tile of the design chooser, {@link #TILE_NO_DESIGN} or {@link #TILE_DESIGN}. */
+	public static void inCart(UIController ui, File photos, int designTile) throws Exception {
 		ProductFlow.tap(ui, "Calendars", "Advent calendar", "Advent calendar to fill yourself", "Advent calendar to fill, 15 doors");
 		ProductFlow.until(ui, "photo selection", () -> ui.getCurrentUIS() instanceof UIS_AdventCalendarAssistPhotoselection);
 		ProductFlow.pickPhotos(ui, photos, 1);
 		ProductFlow.tapId(ui, R.id.next_button);
 		ProductFlow.until(ui, "design chooser", () -> ui.getCurrentUIS() instanceof UIS_AdventCalendarDesign);
-		// the tiles: no design, then the whitelisted design 6001 (stubs/dlpportal)
+		// the tiles: no design, then the whitelisted design 6001 (stubs/dlpportal); whichever is tapped, the
+		// second is waited for, so that the portal's design is listed
 		ProductFlow.until(ui, "design tile", () -> AppStart.findView(ui, RecyclerView.class) != null && AppStart.findView(ui, RecyclerView.class).findViewHolderForAdapterPosition(1) != null);
 		RecyclerView designs = AppStart.findView(ui, RecyclerView.class);
 		assertEquals(2, designs.getAdapter().getItemCount());
 		assertEquals(6001, designs.getAdapter().getItemId(1));
-		designs.findViewHolderForAdapterPosition(1).itemView.performClick();
+		designs.findViewHolderForAdapterPosition(designTile).itemView.performClick();
 		ProductFlow.tapId(ui, R.id.next_button);
 		ProductFlow.until(ui, "overview", () -> ui.getCurrentUIS() instanceof UIS_OverviewAdventCalendar);
 		ProductFlow.until(ui, "its title", () -> AppStart.findText(AppStart.findView(ui, Toolbar.class), "Your advent calendar") != null);
@@ -98,4 +121,18 @@
 		ProductFlow.tapId(ui, R.id.next_button_icon);
 		ProductFlow.until(ui, "cart", () -> ui.getCurrentUIS() instanceof UIS_Shoppingcart);
 	}
+
+	/** The advent calendar of the cart's first order, loaded from the workspace. */
+	private static CWProjectAdventCalendar projectInCart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Order> orders = RunningApp.offMain(() -> AbsApplicationCewe.getMCart(app).getCartmanager().getCart().getOrders());
+		return RunningApp.offMain(() -> (CWProjectAdventCalendar) AbsApplicationCewe.getWorkspace(app).load(CWProjectAdventCalendar.class, orders.get(0).getContentId()).get());
+	}
+
+	/** The paths of the style sheets that lie on the advent calendar's cover. */
+	private static List<String> coverStyleSheets(CWProjectAdventCalendar project) throws Exception {
+		return project.getModel().get().getGroup(GroupId.Cover).getSortedAreas().stream()
+				.filter(a -> a.hasAbstraction(AreaSVG.class) && a.getAbstraction(AreaSVG.class).getStyleSheet() != null)
+				.map(a -> a.getAbstraction(AreaSVG.class).getStyleSheet().join("/")).collect(Collectors.toList());
+	}
 }
